Running the validation rules has a side effect on the provider itself. The global groups are added straight into the provider's own group collection, which is a persistent association. When an ABORT flushes the entity manager, the global groups can end up stored as groups of that provider.

Rule evaluation is also fragile. A count query only works if the driver returns a BigDecimal. A null result, or a predicate that is not a log predicate, fails with a bare cast or null-pointer error that does not name the rule.

A run should leave the provider's configuration untouched. It should accept any numeric count, and it should report a misconfigured rule by name.

Today the method loads the provider and takes the set returned by `getValidationGroups()`. It calls `addAll` on that set with the global groups from `validationGroupManager`, and then iterates it. That set is the provider's own collection, not a copy, so the call extends the provider's association. It is probably a managed JPA relationship on an entity that was loaded in the current persistence context. Nothing writes that change right away. The ABORT branch, however, calls `entityManager.flush()` on purpose before throwing, and the transaction probably commits at the end of the bean call anyway. So a single run can make every global group a provider-specific group of whichever provider was validated. Validating is supposed to be a read-only check, so this side effect is wrong.

The fix is to build a working set that belongs to this call. I copy the provider's groups into a fresh `LinkedHashSet`, then add the global groups to that set. The provider's collection is never touched.

I choose `LinkedHashSet` over a plain `HashSet` for ordering. It keeps the provider's groups ahead of the global ones in the order they are added. This matters because an ABORT in an earlier group stops the run before later groups are reached. I still cannot promise any order within the provider's own groups, since that depends on the collection the provider hands back. Duplicate handling stays as it is today: a global group that is already among the provider's groups appears once, because the same `addAll` on a `Set` is used, only on a different target.

The copy also shows a smaller oddity. The present check `validationGrps == null || validationGrps.size() == 0` runs after `addAll` has already dereferenced the set, so its null half can never matter. A null collection from the provider would have failed earlier with a NullPointerException. With the copy, I add the provider's groups only when the collection is not null, and the check becomes `isEmpty()`. A provider with no group collection and no global groups then gets the same "no validation rule groups" warning and a true result. I also correct the comment above that check.

The second weakness is the count query. The present code does `((BigDecimal) query.getSingleResult()).longValue()`. Its own comment admits that any other numeric type raises ClassCastException. `COUNT(*)` on a native query comes back as BigDecimal on some databases and as Long, BigInteger or Integer on others. The rules are free-form SQL, so a rule written as `SELECT COUNT(*) ...` works or breaks depending on the driver.

Take a driver that returns `Long` 0 for a rule with a WARNING predicate. Today the cast fails. The generic catch writes an ERROR activity entry containing the cast exception's message and throws ValidationRuleException. The whole run fails over a rule that should only have produced a warning. With the new lines, any `Number` is converted with `longValue()`, the count is 0, and the WARNING entry is written. The loop then continues. For a BigDecimal the conversion is exactly what happens today, so existing setups see no difference. A result such as 5 still passes silently, and 0 or a negative value still fires the predicate.

A query that returns SQL NULL is the case the current lines handle worst. A `SUM` over no rows does this. The cast succeeds on null, and `longValue()` then throws a NullPointerException whose message is typically null. The activity entry ends in "error message - null." and gives no hint which rule caused it.

I move the conversion into a small private helper that receives the rule as well as the result. A null result then reports "validation rule X returned no value; a single numeric count is expected". A non-numeric result, such as a rule that selects a name instead of a count, reports the rule name and the class it returned.

The predicate has the same problem. The switch casts `vRule.getPredicate()` to `LogPredicate`, so any other predicate type fails with a ClassCastException, and a missing predicate fails with a NullPointerException. I add a second helper that checks with `instanceof` and returns the predicate. When the check fails, it reports the rule name and either the predicate's class or "none".

The switch then uses this local `logPredicate`, including for `getLogMessage()` in the ABORT, WARNING and INFO cases. Those three repeated casts become plain calls on a value already known to be of the right type. As a result, the ABORT, WARNING and INFO entries for a failing rule now use that local `logPredicate`.

Both helpers throw IllegalStateException, not ValidationRuleException, and the choice is deliberate. The first catch block rethrows ValidationRuleException unchanged and writes no activity entry, because it assumes the ABORT case has already written one. If a misconfiguration surfaced as ValidationRuleException, the activity log would get nothing. An IllegalStateException instead reaches the generic catch. That catch writes the ERROR entry with the message, logs the stack trace, and wraps the exception in ValidationRuleException with the original as the cause. This is the same path these failures take today, only with a readable message.

So callers still catch only ValidationRuleException. A true return still means no exception was thrown. The ABORT message "validation rule %s failed." is unchanged. The only text that differs is the error message inside the ERROR activity entry for the two misconfiguration cases. The class header comment is updated to mention the copied groups and the numeric result, and the BigDecimal import goes away because nothing uses it any more.

I consider handling the group loop differently, for example by extracting each group's evaluation into its own method. That would move a great deal of code without fixing anything more. The actual defects are the shared mutable set and the two casts, so the rework targets those.

I also consider detaching the provider, or calling `refresh` on it, to undo the `addAll`. That would fight the persistence context instead of simply not writing to the entity. It could also discard unrelated pending changes that the ABORT flush is meant to keep.

A test should pin down several things. First, the provider's group collection has the same size and content after a run as before it, both on a passing run and on an ABORT run where `flush()` is called. Second, results of type Long, Integer, BigInteger and BigDecimal with the value 0 all fire the predicate, and the value 5 does not. Third, a null query result and a non-LogPredicate predicate each end in ValidationRuleException whose cause is an IllegalStateException naming the rule, with one ERROR activity entry carrying that message. Fourth, a provider whose `getValidationGroups()` returns null, with no global groups, gets the warning entry and true.

@@ -1,7 +1,8 @@
 /*
- * Checks a provider's data against configured validation rules. It loads the provider, merges its
- * validation groups with all global groups, and runs each rule of each enabled group as a native
- * SQL count query. A count of zero or less fires the rule's log predicate. INFO and WARNING
+ * Checks a provider's data against configured validation rules. It loads the provider, merges a
+ * copy of its validation groups with all global groups (the provider's own collection is never
+ * changed), and runs each rule of each enabled group as a native SQL count query whose result may
+ * be of any numeric type. A count of zero or less fires the rule's log predicate. INFO and WARNING
  * predicates write an activity-log entry and processing continues. ABORT logs an error, flushes
  * the entity manager and throws ValidationRuleException. Any other exception raised along the way
  * is logged and wrapped in ValidationRuleException, so callers handle a single checked type; a
@@ -20,7 +21,7 @@
 import com.ericsson.cms.epgmgmt.service.IProviderManager;
 import com.ericsson.cms.epgmgmt.service.IValidationGroupManager;
 
-import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,16 +97,21 @@
                 return result;
             }
 
-            // also add global groups into existing validation group
-            Set<ValidationGroup> validationGrps = provider
-                    .getValidationGroups();
-            // Global groups are added into the set obtained from the provider, so
-            // provider-specific and global groups are evaluated in the same loop below.
+            // Provider-specific and global groups are collected into a working set owned by this
+            // call. The provider's own collection is a managed association, so adding the global
+            // groups to it directly would attach them to the provider, and the flush performed
+            // before an ABORT failure could write that to the database.
+            Set<ValidationGroup> validationGrps = new LinkedHashSet<ValidationGroup>();
+            Set<ValidationGroup> providerGrps = provider.getValidationGroups();
+            if (providerGrps != null) {
+                validationGrps.addAll(providerGrps);
+            }
+            // The provider's groups come first, followed by any global group not already present.
             validationGrps.addAll(validationGroupManager.getAllGlobalGroups());
 
-            // Reached with an empty set only when the provider has no groups and no global groups
-            // exist; this also ends with a warning and a true result.
-            if (validationGrps == null || validationGrps.size() == 0) {
+            // Reached with an empty set when the provider has no groups (or no group collection)
+            // and no global groups exist; this also ends with a warning and a true result.
+            if (validationGrps.isEmpty()) {
                 applicationLogger
                         .log(
                                 PluginLogSeverity.WARNING,
@@ -168,22 +174,23 @@
                                                 validationQuery));
                         }
                         // The rule text runs as native SQL, so it must return exactly one row with
-                        // one numeric column; otherwise getSingleResult throws and the generic
-                        // catch wraps the error.
+                        // one column; otherwise getSingleResult throws and the generic catch wraps
+                        // the error.
                         query = entityManager.createNativeQuery(validationQuery);
 
-                        // The cast expects the driver to return the count as BigDecimal; any other
-                        // numeric type raises ClassCastException, which is wrapped below. A result
-                        // of 0 fires the predicate, while a result such as 5 passes silently.
-                        count = ((BigDecimal) query.getSingleResult())
-                                .longValue();
+                        // Any numeric type the driver returns is accepted; a null or non-numeric
+                        // value ends the run through the generic catch with a message naming the
+                        // rule. A result of 0 fires the predicate, while a result such as 5 passes
+                        // silently.
+                        count = toRuleCount(vRule, query.getSingleResult());
                         // Zero or a negative count counts as the rule failing; a positive count
                         // produces no log entry at all.
                         if (count <= 0) {
-                            // Each rule's predicate is cast to LogPredicate, so a predicate of
-                            // another type throws ClassCastException and ends the run through the
-                            // generic catch.
-                            switch (((LogPredicate) vRule.getPredicate()).getErrorLevel()) {
+                            // Only log predicates are supported; any other predicate, or none,
+                            // ends the run through the generic catch with a message naming the
+                            // rule.
+                            LogPredicate logPredicate = toLogPredicate(vRule);
+                            switch (logPredicate.getErrorLevel()) {
 
                             // ABORT stops the whole run at the first failing rule, so later rules
                             // and groups are not evaluated and no completion entry is written.
@@ -195,8 +202,7 @@
                                                 String
                                                         .format(
                                                                 "Applying validation rules on provider %d - %s.", //$NON-NLS-1$
-                                                                providerId, ((LogPredicate) vRule
-                                                                        .getPredicate())
+                                                                providerId, logPredicate
                                                                         .getLogMessage()));
 
                                 String errorMsg = String
@@ -225,8 +231,7 @@
                                                 String
                                                         .format(
                                                                 "Applying validation rules on provider %d - %s.", //$NON-NLS-1$
-                                                                providerId, ((LogPredicate) vRule
-                                                                        .getPredicate())
+                                                                providerId, logPredicate
                                                                         .getLogMessage()));
                                 break;
                             }
@@ -240,8 +245,7 @@
                                                 String
                                                         .format(
                                                                 "Applying validation rules on provider %d - %s.", //$NON-NLS-1$
-                                                                providerId, ((LogPredicate) vRule
-                                                                        .getPredicate())
+                                                                providerId, logPredicate
                                                                         .getLogMessage()));
                                 break;
                             }
@@ -307,4 +311,39 @@
         // Only reached when no exception was thrown, so this is always true.
         return result;
     }
+
+    /**
+     * Converts the single value returned by a rule's count query into a long. Any numeric type is
+     * accepted, since drivers differ in what they return for a count (BigDecimal, BigInteger, Long,
+     * Integer and so on). A null or non-numeric value means the rule's query is not a count query;
+     * it is reported with the rule's name so the misconfigured rule can be found. The exception is
+     * deliberately not a ValidationRuleException, so the generic catch writes the ERROR entry.
+     */
+    private long toRuleCount(ValidationRule vRule, Object queryResult) {
+        if (queryResult instanceof Number) {
+            return ((Number) queryResult).longValue();
+        }
+        if (queryResult == null) {
+            throw new IllegalStateException(String.format(
+                    "validation rule %s returned no value; a single numeric count is expected", //$NON-NLS-1$
+                    vRule.getName()));
+        }
+        throw new IllegalStateException(String.format(
+                "validation rule %s returned a value of type %s; a single numeric count is expected", //$NON-NLS-1$
+                vRule.getName(), queryResult.getClass().getName()));
+    }
+
+    /**
+     * Returns the rule's predicate as a log predicate. Only log predicates are evaluated here, so
+     * any other predicate, or none at all, is reported with the rule's name.
+     */
+    private LogPredicate toLogPredicate(ValidationRule vRule) {
+        Object predicate = vRule.getPredicate();
+        if (predicate instanceof LogPredicate) {
+            return (LogPredicate) predicate;
+        }
+        throw new IllegalStateException(String.format(
+                "validation rule %s has an unsupported predicate %s; only log predicates are supported", //$NON-NLS-1$
+                vRule.getName(), predicate == null ? "none" : predicate.getClass().getName())); //$NON-NLS-1$
+    }
 }
